Row binding in the drill-video adapter is hard to read and easy to get wrong. The same get-params, set-width, set-height, set-params sequence appears three times, once per row container. The current record is fetched from the list six separate times, four of them inside the play-icon click handler. Please tidy this so each step is stated once.

A tap should open the record the row was bound to. Today it opens whatever sits at that index when the tap happens, which can differ if the list changed without the adapter being notified.

Rendering, the extras' keys and values, and the constructor must stay the same.

In `onBindViewHolder`, the first fifteen or so lines resize the three row containers, `itemDrillVideo_Linear01`, `02` and `03`. Each block fetches the container's `ViewGroup.LayoutParams`, assigns `(int) width` and `(int) (height)`, and passes the params back through `setLayoutParams`. The three blocks differ only in the digit at the end of the field names. Nothing in the copies marks them as identical on purpose, so a future size change to one container risks missing the other two. The stray parentheses around `height` also suggest the lines grew by copy and paste.

The second awkward idiom is `list.get(position)`. Binding calls it for the title and again for the cover URL. The anonymous click listener then calls it four more times, for `getVideoname`, `getCoverpic`, `getSaveaddress` and `getVideocommon`. Because the listener runs later, `position` must be declared `final` in the signature just so the inner class can capture it. The listener also reads the list at tap time, not at bind time. The list is the caller's own object, not a copy, so its contents can change between bind and tap. If the caller changes it without notifying the adapter, the tap sends the extras of whatever record now sits at that index. If the list has shrunk, the tap throws `IndexOutOfBoundsException`. The title and cover the user tapped belong to the record read at bind time.

For the sizing I want one private method that takes a container `View` and applies the stored width and height through its layout params. Bind then calls it three times, once per container. I keep the method's parameter as `View` because it only uses `getLayoutParams` and `setLayoutParams`. The `LinearLayout` fields pass straight in without a cast. The existing comment about recycled holders moves above the three calls, since it is still the reason the size is applied on every bind. The two Chinese comments on getting and setting the params move into the method, so the original annotations survive.

For the record, I read `list.get(position)` once into a `final DrillVideoBean.DataBean bean`, right after the resizing. That point is where the first read happens today, so an out-of-range position still fails at the same step as before. The title, the Glide load and the listener all use `bean`. Since `position` is no longer captured, it no longer needs `final`. I drop that modifier, which does not change the overriding signature.

I considered reading `holder.getAdapterPosition()` inside `onClick`, the usual recommendation for click handlers in a `RecyclerView`, and rejected it. It can return `RecyclerView.NO_POSITION`, -1, while the adapter has pending updates. That would need a guard and a new outcome for taps, which is behaviour this task does not ask for. It also still reads the list at tap time, which is the mismatch I want to remove. Capturing the bound record is simpler and matches what the row displays. A holder is rebound whenever its contents change through normal notifications, so the capture is refreshed then.

I also considered converting `width` and `height` to int once in the constructor. That would change the type of stored fields that the field comment documents, for no gain, so the casts stay in one place inside the helper. I update the field comment to point at that method as where the truncation happens. The class comment promises that binding always reads the current list contents. That remains true because the bean is read on every bind.

A worked example: suppose a caller passes width 120.9 and height 80. Each of the three containers ends up 120 wide and 80 high, exactly as before, because the helper applies the same `(int)` casts. Now suppose the list holds records A, B and C, and the row at index 1 is bound with B. The caller then removes A without notifying the adapter, and the user taps that row. Today the extras come from C, the record now at index 1. After the change they come from B, which is what the row shows. If the caller had cleared the list entirely, today's tap would throw. After the change the tap opens B.

The extras themselves do not change. Keys `type`, `stagename`, `stageimg`, `stratery` and `videocommon` remain. `type` is still the string "1" and `stageimg` is still the raw cover path without the base URL. The Glide call keeps the same URL assembly, `AppUrl.BaseUrl + "/"` plus the cover path, with the same placeholder and error drawable. The constructor is untouched. One caller builds the adapter with the activity, `itemWidth` and `(int) itemHeight`; the other does the same from `getActivity()`. Both keep compiling and rendering as before.

A test should bind a row and check that all three containers report the truncated width and height. It should tap the play icon and check the five extras against the bound record. Finally, it should mutate the list without notification, tap again, and check that the extras still describe the originally bound record.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Target size for all three row containers. It is stored as double and truncated toward zero
-     * by the int casts when binding, so 120.9 becomes a layout size of 120.
+     * by the int casts in applyItemSize when binding, so 120.9 becomes a layout size of 120.
      */
     private double width, height;
     /**
@@ -67,45 +67,49 @@
      * attaches a click listener to the play icon.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //动态绘制视图
-        ViewGroup.LayoutParams layoutParams_layout01 = holder.itemDrillVideo_Linear01.getLayoutParams();//获取Layout提供给父视图的布局参数信息
         // Holders are recycled, so the size is reapplied on every bind. This keeps a reused row
         // from carrying a size set elsewhere.
-        layoutParams_layout01.width = (int) width;
-        layoutParams_layout01.height = (int) (height);
-        holder.itemDrillVideo_Linear01.setLayoutParams(layoutParams_layout01);//设置布局的UI效果
-        ViewGroup.LayoutParams layoutParams_layout02 = holder.itemDrillVideo_Linear02.getLayoutParams();//获取Layout提供给父视图的布局参数信息
-        layoutParams_layout02.width = (int) width;
-        layoutParams_layout02.height = (int) (height);
-        holder.itemDrillVideo_Linear02.setLayoutParams(layoutParams_layout02);//设置布局的UI效果
-        ViewGroup.LayoutParams layoutParams_layout03 = holder.itemDrillVideo_Linear03.getLayoutParams();//获取Layout提供给父视图的布局参数信息
-        layoutParams_layout03.width = (int) width;
-        layoutParams_layout03.height = (int) (height);
-        holder.itemDrillVideo_Linear03.setLayoutParams(layoutParams_layout03);//设置布局的UI效果
+        applyItemSize(holder.itemDrillVideo_Linear01);
+        applyItemSize(holder.itemDrillVideo_Linear02);
+        applyItemSize(holder.itemDrillVideo_Linear03);
 
+        // The record is read once per bind; the title, the cover and the play click all use it.
+        final DrillVideoBean.DataBean bean = list.get(position);
 
         //杆题标题
-        holder.itemDrillVideo_title.setText(list.get(position).getVideoname());
+        holder.itemDrillVideo_title.setText(bean.getVideoname());
         //视频封面
-        Glide.with(mContext).load(AppUrl.BaseUrl + "/" + list.get(position).getCoverpic())
+        Glide.with(mContext).load(AppUrl.BaseUrl + "/" + bean.getCoverpic())
                 .placeholder(R.color.color_black03).error(R.drawable.error).into(holder.itemDrillVideo_iamge);
         //开始播放
         holder.itemDrillVideo_playing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra "type" is always the string "1". The remaining extras copy the
-                // record's name, its raw cover path without the base URL, its save address and its
-                // description.
+                // The extra "type" is always the string "1". The remaining extras copy the name,
+                // the raw cover path without the base URL, the save address and the description
+                // of the record this row was bound to, not whatever sits at its index later.
                 Intent intent = new Intent(mContext, CompetitionStageDetailActivity.class);
                 intent.putExtra("type", "1");//判断为训练视频播放
-                intent.putExtra("stagename", list.get(position).getVideoname());//赛程名
-                intent.putExtra("stageimg", list.get(position).getCoverpic());//视频图片
-                intent.putExtra("stratery", list.get(position).getSaveaddress());//视频地址
-                intent.putExtra("videocommon", list.get(position).getVideocommon());//视频描述
+                intent.putExtra("stagename", bean.getVideoname());//赛程名
+                intent.putExtra("stageimg", bean.getCoverpic());//视频图片
+                intent.putExtra("stratery", bean.getSaveaddress());//视频地址
+                intent.putExtra("videocommon", bean.getVideocommon());//视频描述
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Forces one row container to the fixed size given at construction. The double values are
+     * truncated toward zero by the int casts, so 120.9 becomes 120.
+     */
+    private void applyItemSize(View container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();//获取Layout提供给父视图的布局参数信息
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        container.setLayoutParams(layoutParams);//设置布局的UI效果
     }
 
     @Override
